The timer listener always binds the fixed UDP port 2782, so it cannot be used where the timer is set to send on another port, or where 2782 is already taken. Callers should be able to choose the listening port, and existing callers should still get 2782.

At the moment run declares a local SERVER_PORT of 2782 and opens the DatagramSocket on it. Nothing outside the method can change this. A deployment whose timer sends to a different port gets nothing, and neither does a device where 2782 is already bound: there the DatagramSocket constructor throws, the catch block logs "UDP server stopped with an error.", and the thread ends.

I want to pass the port in at construction time and keep it in a final field, because the socket is opened once at the top of run. A setter would raise the question of what happens when it is called after start. The existing single-argument constructor stays and delegates with the default, so the manager's call new CptTimerUdpServerThread(this.mServerNotifyHandler) behaves exactly as today. The default goes in a public constant, DEFAULT_SERVER_PORT, so callers can refer to it rather than repeating the number. The local SERVER_PORT in run is then redundant. I remove it, and the socket is opened with mServerPort.

For edge cases, I validate the port in the constructor and throw IllegalArgumentException for anything outside 1 to 65535. Without that check, a bad value would only show up later as a logged bind failure on the worker thread. I also reject 0 on purpose. It would bind an ephemeral port that the timer could never know to send to. Framing, the cache and Handler delivery do not change.

A test should pin down three cases. The one-argument constructor still listens on 2782. The two-argument form with 2783 receives a frame such as FD 01 00 DF sent to 2783 and posts what = 1 with an empty data array. The two-argument form with 70000 or 0 throws at construction. Today, a value like 70000 cannot even be expressed. With the change, new CptTimerUdpServerThread(handler, 70000) fails immediately with IllegalArgumentException, and new CptTimerUdpServerThread(handler) binds 2782 as before.

@@ -34,13 +34,30 @@
 
     private Handler mHandler;
 
+    public static final int DEFAULT_SERVER_PORT = 2782;
+
+    /**
+     * UDP port the listener binds to. It is fixed at construction because run opens the socket
+     * once.
+     */
+    private final int mServerPort;
+
     public CptTimerUdpServerThread(Handler pHandler) {
+        this(pHandler, DEFAULT_SERVER_PORT);
+    }
+
+    public CptTimerUdpServerThread(Handler pHandler, int pServerPort) {
         super();
+
+        if (pServerPort < 1 || pServerPort > 65535) {
+            throw new IllegalArgumentException(String.format("Invalid UDP server port '%d'.", pServerPort));
+        }
 
         mUdpServer = null;
         mCacheList = new ArrayList<>();
 
         mHandler = pHandler;
+        mServerPort = pServerPort;
     }
 
     @Override
@@ -69,15 +86,13 @@
 
     @Override
     public void run() {
-        final Integer SERVER_PORT = 2782;
-
         // receive truncates any datagram longer than this 100-byte buffer.
         byte recvBuff[] = new byte[100];
 
         byte data[];
 
         try {
-            mUdpServer = new DatagramSocket(SERVER_PORT.intValue());
+            mUdpServer = new DatagramSocket(mServerPort);
 
             int i;
 
